In the component topology tree, loader rows carry the name of the client they belong to and the name of its location, but drive rows carry neither. Anyone who reads those two values from a drive row gets nothing, although the drive hangs under the same client. Drive rows should offer the same client and location names as loader rows, with an empty value where the client or its location is missing. Loader rows must stay as they are. A client with many drives should not cost one extra client query per drive. If loading the client fails, the error should reach the caller, as it does for loaders.

Both kinds of child row are built the same way up to a point: the entity is checked against the filter, a row is created from it and the row is added under its parent. After that they part. For a loader the code fetches the row data, loads the client through the loader's client id and sets two custom properties, "Property.Client.Name" and "Property.Location.Name". For a drive nothing follows the doAddRow call, and the comment above the drive query says outright that drive rows get no client or location properties.

That is a gap in the data and not a display rule. A drive in this tree is fetched with getByClient(parentId), so it has an owning client just as a loader does, and that client has a name and possibly a location. Whatever shows or sorts by these two properties finds them on one kind of row and not on its neighbour. The columns that read them are probably defined with the tree table model, which I still have to check, but the properties have to exist on the row before any column can show them.

The first question is where the client id for a drive comes from. The loader code uses loader.getClientId(), and the obvious mirror would be the same getter on the drive. I do not want to rest on that: the id I already hold is the one the drives were queried by. Every drive in the list is there because it matched parentId, so loading the client with parentId gives the owner without asking anything of HwDrives. It is also a Long that the method asserts to be non-null, so the null check the loader path needs has no counterpart here.

The second question is how often to load it. Loaders do one lookup per surviving row, since each goes by its own client id. For drives the id is the same for the whole list, so one lookup ahead of the loop is enough. With three drives under client 7 that makes one client query, where copying the loader pattern would make three. The cost is that a client whose drives are all filtered out still triggers one query whose result goes unused. I accept that, because avoiding it needs a lazily filled variable inside the loop, which is more to read than a single query is worth. The lookup sits inside the non-empty check, so a client without drives costs nothing extra.

Setting the properties should exist once. Copying the two setCustomProperty calls, including the nested null handling for the location, would give two places that can drift apart, which is exactly how the present difference would come back. I therefore move that part into a small private method that takes a row and a client, and let both paths call it. The client lookup stays outside that method, because the two paths differ in how they find the client and how often. The two property keys become constants next to serialVersionUID, with the same string values, since anything that reads them depends on those strings.

Take a client with id 7, display label "backup01" and a location labelled "Hall 2", with one loader and one drive. Under the present lines the loader row ends up with "Property.Client.Name" set to "backup01" and "Property.Location.Name" set to "Hall 2", while this code sets neither property on the drive row. Under the new lines the loader row gets the same two values as before, and the drive row gets "backup01" and "Hall 2" as well.

Now let the same client have no location. The loader row has "backup01" and a null location today, and that stays. The drive row, which has no such values set now, gets "backup01" and null. If the lookup returns no client at all, both properties are set to null on the drive row, matching what the loader branch does when its client is missing. Null is therefore the one marker for a missing value on both kinds of row.

Errors need a moment's thought, because the drive path gains a call that can fail. The method already declares ServiceException, and the drive query itself can raise it, so the new failure travels the same road to the caller. Since the lookup comes before the loop, a failure there means that none of this client's drive rows have been added yet. For loaders a failing lookup can strike after some rows are in place. I prefer the drive behaviour, and I state it in the comment so that nobody has to work it out from the order of the statements.

For loaders the order of steps stays effectively the same. The row is added first, then the client is looked up if the client id is not null, then the properties are set. The only shift is that getRowData and its assertion now run after the lookup instead of before it. That matters only if the row data were null, which the assertion treats as a programming error in any case.

One comment becomes false and has to change with the code, the one in the drive method that contrasts drives with loaders, and the class header, which describes how child rows are built, should now say that both kinds carry the client and location names. The panel factory creates this class with just the owner window, and nothing about that construction is touched.

A test should pin down the drive row first: with a client that has a label and a location, both properties hold those labels. Further cases are a client without a location, a lookup that returns null, and a list of several drives for which the client is requested exactly once. An empty drive list should request no client. A loader whose client id differs from the parent's id is worth a case too, because it shows that loaders still go by their own id. Finally, a ServiceException from the client lookup should come out of the fill call with no drive rows added.

@@ -3,7 +3,8 @@
  * the loaders and drives attached to each client. Children are added only in tree view mode, after
  * the base class fills its custom content, with loaders inserted before drives. Each child is
  * passed through checkFiltered first, and surviving rows are created and attached via doCreateRow
- * and doAddRow on the shared tree table model.
+ * and doAddRow on the shared tree table model. Loader and drive rows both carry the display labels
+ * of their owning client and of that client's location as custom properties.
  */
 package de.dorrora.sesam.gui.client.topology.tree;
 
@@ -21,6 +22,12 @@
 public class ComponentTopology extends ComponentTopologyBase {
 
 	private static final long serialVersionUID = -6308792174610549553L;
+
+	/** Custom row property holding the display label of the owning client. */
+	private static final String PROPERTY_CLIENT_NAME = "Property.Client.Name";
+
+	/** Custom row property holding the display label of the owning client's location. */
+	private static final String PROPERTY_LOCATION_NAME = "Property.Location.Name";
 
 	public ComponentTopology(Window owner) {
 		super(owner);
@@ -67,17 +74,32 @@
 						(ComponentTopologyTreeTableModel) getTreeTableModel(), loader);
 				assert row != null;
 				doAddRow((ComponentTopologyTreeTableModel) getTreeTableModel(), parentRow, row);
-				final AbstractTreeTableRowData<?> data = row.getRowData();
-				assert data != null;
-				// The owning client is loaded by the loader's own client id so that its display
-				// label and location label can be shown as custom properties. A missing client or
-				// location leaves the matching property null.
-				final Clients c = loader.getClientId() != null ? connection.getAccess().getClientsDao().get(loader.getClientId()) : null;
-				data.setCustomProperty("Property.Client.Name", c != null ? c.getDisplayLabel() : null);
-				data.setCustomProperty("Property.Location.Name",
-						(c != null) && (c.getLocation() != null) ? c.getLocation().getDisplayLabel() : null);
+				// The owning client is loaded by the loader's own client id, which need not be
+				// the id of the parent row.
+				final Clients client = loader.getClientId() != null
+						? connection.getAccess().getClientsDao().get(loader.getClientId())
+						: null;
+				doApplyClientProperties(row, client);
 			}
 		}
+	}
+
+	/**
+	 * Stores the display labels of the owning client and of its location as custom properties of
+	 * the given row. A missing client or location leaves the matching property null.
+	 *
+	 * @param row
+	 *            the loader or drive row to complete
+	 * @param client
+	 *            the owning client, may be null
+	 */
+	private void doApplyClientProperties(ComponentTopologyTreeTableRow row, Clients client) {
+		assert row != null;
+		final AbstractTreeTableRowData<?> data = row.getRowData();
+		assert data != null;
+		data.setCustomProperty(PROPERTY_CLIENT_NAME, client != null ? client.getDisplayLabel() : null);
+		data.setCustomProperty(PROPERTY_LOCATION_NAME,
+				(client != null) && (client.getLocation() != null) ? client.getLocation().getDisplayLabel() : null);
 	}
 
 	private void doFillClientsWithDrives(LocalDBConns connection, ComponentTopologyTreeTableRowFactory factory,
@@ -86,9 +108,13 @@
 		assert factory != null;
 		assert parentRow != null;
 		assert parentId != null;
-		// Unlike loader rows, drive rows get no client or location properties.
+		// A null or empty list adds no rows and loads no client.
 		final List<HwDrives> hwDrives = connection.getAccess().getHwDrivesDao().getByClient(parentId);
 		if (hwDrives != null && !hwDrives.isEmpty()) {
+			// All drives were queried by parentId, so they share one owning client and a single
+			// lookup serves every row. If it fails, the ServiceException propagates before any
+			// drive row has been added.
+			final Clients client = connection.getAccess().getClientsDao().get(parentId);
 			for (final HwDrives drive : hwDrives) {
 				final boolean filtered = checkFiltered(connection, drive);
 				if (filtered) {
@@ -98,6 +124,7 @@
 						(ComponentTopologyTreeTableModel) getTreeTableModel(), drive);
 				assert row != null;
 				doAddRow((ComponentTopologyTreeTableModel) getTreeTableModel(), parentRow, row);
+				doApplyClientProperties(row, client);
 			}
 		}
 	}
